The check-result prompt tells its caller nothing when the user says no. The try button reports back through the confirm listener, but the close icon and the decline button only dismiss. Back press and tapping outside also close the prompt silently. Screens that show this prompt before an order or a recovery step cannot tell "declined" from "still open", so they cannot record the choice or move on. Callers should be able to hear about a decline and learn how it happened: close icon, decline button, or cancel. Existing callers must behave exactly as they do now.

Today the constructor wires three click handlers. The handlers on `iv_close` and `tv_not_recover` only call `dismiss()`. The handler on `tv_try_order` dismisses and then calls `confirmListener` if one is set. `show()` calls `setCanceledOnTouchOutside(true)`, so a tap outside the window also closes the dialog, and back press closes it as any cancelable AlertDialog does. Of these four ways out, only the try button reaches caller code. The other three look the same to the caller: the dialog is simply gone.

This is a real gap for this class. Its job is to put a yes-or-no question to the user. Many screens build one as an explain, notice or before-submit prompt and attach a listener through `setListener`, and every one of them can act only on the positive answer. A screen that wants to log a refusal, or go on with a free path after the user turns down the offer, has no hook.

I want an optional decline listener, shaped like the confirm listener: a field that starts null, a setter that replaces any earlier value, and a null check before each call. It cannot be a `View.OnClickListener`. A cancel from back press or from an outside tap has no clicked view, and a fake or null view would be misleading. So I am adding a small nested interface, `OnDeclineListener`, with `onDecline(int source)`. Three public constants say where the decline came from: `DECLINE_BY_CLOSE` is 1, `DECLINE_BY_BUTTON` is 2 and `DECLINE_BY_CANCEL` is 3. An int keeps the interface to one method, so callers can pass an anonymous class just as they do for `setListener` now.

The code suggests two other routes, and I am rejecting both. The first is `dialog.setOnDismissListener`. It fires for every way out, the try button included, and it cannot say which way was taken, so callers would have to track the try button themselves. The second is to tell callers to use the public `dialog` field and set their own cancel listener. That covers only back press and outside taps, not the two decline controls, and it would break once the class installs its own cancel listener. A caller setting one on the dialog would silently replace the class's listener. With the new setter there is no reason to reach into the dialog.

For the two controls, each handler keeps its `dismiss()` and then calls a private `notifyDecline` with its source. I keep dismiss-then-notify so the order matches the try button, whose comment already promises that the dialog closes before the listener runs. The listener can then show another dialog or finish the activity without this one still sitting on top.

For back press and outside taps I register a `DialogInterface.OnCancelListener` on the dialog right after `builder.create()`, which needs the `android.content.DialogInterface` import. AlertDialog calls its cancel listener only on a real cancel. A plain `dismiss()`, which every button handler uses, does not reach it. So a tap on the decline button reports `DECLINE_BY_BUTTON` once and never also `DECLINE_BY_CANCEL`, and the try button never reports a decline at all. The listener is installed in the constructor, not in `show()`, so it is in place even if `show()` throws partway through resizing and its catch swallows the error. Back press still cancels in that case, because being cancelable is the dialog default and not something `show()` turns on.

Two examples. First, a caller sets both listeners and the user taps the close icon. Today the dialog dismisses and neither listener runs. With the change the dialog dismisses and `onDecline(1)` is called. Second, the user presses back while the prompt is up. Today the dialog closes and nothing is reported. With the change the cancel listener fires and `onDecline(3)` is called. In both cases `confirmListener` is untouched, and a tap on `tv_try_order` still dismisses and forwards the view to it exactly as before.

Existing callers are safe. They construct the dialog, call `setContent`, `setListener` and `show`, and none of those signatures or behaviours change. Without a decline listener, `notifyDecline` finds null and does nothing, so the three ways of declining still only close the prompt, as they do now. The public fields `context`, `dialog`, `confirmListener`, `contentView` and `view` keep their names. The new `declineListener` field is public to match them.

The file header says the close icon and the decline button "only dismiss", which will no longer be true, so I am rewriting that sentence. It will say that those two controls dismiss and then report to the optional decline listener, and that the listener also hears about back press and outside taps. The rest of the header stays. The Javadoc on `setListener` stays true: null still makes the try button only dismiss. The new setter gets a matching comment saying that null makes the decline paths only dismiss. The `create()` call gets a short comment saying which closures reach the cancel listener and that the buttons' own `dismiss()` calls do not.

One edge case is a decline listener that throws. The click handlers already let an exception from `confirmListener` propagate, and I am doing the same for the decline listener rather than inventing new error handling. Another is a caller that calls `dismiss()` itself from code. That is not a user decline, and because it goes through `dialog.dismiss()` and not `cancel()` it is correctly not reported. A third is a decline listener swapped while the dialog is open. `notifyDecline` reads the field at the moment of the decline, so the latest listener wins, just as with the confirm listener.

A Robolectric test should pin down four things: one `onDecline(1)` for a close-icon click, one `onDecline(2)` for a decline-button click, one `onDecline(3)` after `dialog.cancel()`, and no decline call for a try-button click while the confirm listener still receives the view. It should also confirm that with no decline listener set, all three decline paths leave the dialog dismissed and throw nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a check-result prompt whose message text is set by the caller. The layout, the three click
  * handlers and the AlertDialog are all created in the constructor. The close icon and the decline
- * button only dismiss. The try button dismisses and then forwards the click to the optional
- * confirm listener. show() widens the window to 85% of the screen and allows tapping outside to
- * cancel.
+ * button dismiss and then report the decline to the optional decline listener, which also hears
+ * about cancelling by back press or by tapping outside. The try button dismisses and then forwards
+ * the click to the optional confirm listener. show() widens the window to 85% of the screen and
+ * allows tapping outside to cancel.
  */
 package cn.belvotor.chat.recovery.manager;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,9 +21,24 @@
 
 public class CheckResultDialog {
 
+    /** The close icon in the corner was tapped. */
+    public static final int DECLINE_BY_CLOSE = 1;
+    /** The decline button was tapped. */
+    public static final int DECLINE_BY_BUTTON = 2;
+    /** The dialog was cancelled by back press or by tapping outside it. */
+    public static final int DECLINE_BY_CANCEL = 3;
+
+    /**
+     * Told when the user leaves the prompt without taking the try button.
+     */
+    public interface OnDeclineListener {
+        void onDecline(int source);
+    }
+
     public Context context;
     public AlertDialog dialog;
     public View.OnClickListener confirmListener;
+    public OnDeclineListener declineListener;
     public TextView contentView;
     public View view;
 
@@ -42,12 +59,14 @@
             @Override
             public void onViewClick(View view) {
                 dismiss();
+                notifyDecline(DECLINE_BY_CLOSE);
             }
         });
         view.findViewById(R.id.tv_not_recover).setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
                 dismiss();
+                notifyDecline(DECLINE_BY_BUTTON);
             }
         });
         view.findViewById(R.id.tv_try_order).setOnClickListener(new ViewClickListener() {
@@ -62,6 +81,14 @@
             }
         });
         dialog = builder.create();
+        // Back press and, once show() allows it, a tap outside cancel the dialog; that counts as
+        // declining too. Plain dismiss() calls from the buttons do not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyDecline(DECLINE_BY_CANCEL);
+            }
+        });
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
@@ -97,4 +124,18 @@
     public void setListener(View.OnClickListener listener) {
         this.confirmListener = listener;
     }
+
+    /**
+     * Replaces any earlier decline listener; passing null makes the close icon, the decline
+     * button and cancelling only dismiss.
+     */
+    public void setDeclineListener(OnDeclineListener listener) {
+        this.declineListener = listener;
+    }
+
+    private void notifyDecline(int source) {
+        if (null != declineListener) {
+            declineListener.onDecline(source);
+        }
+    }
 }
